FavoritesScreen.getFromCache is marked @NonNull and is called while the favorites screen and the menu entry are being built, but it fails on a stored entry it cannot parse. Malformed or truncated JSON, or a field holding the wrong type such as a label map stored as an array, makes it throw and takes the screen down. An entry that sets a label map to null also hands that null straight to the filter spinners. Reading the cache should always give a usable screen: readable fields as stored, the default title, and empty label maps where nothing usable was stored.

getFromCache reads one string from the screens preferences file and gives it to Gson's fromJson with FavoritesScreen.class. It handles exactly one failure case, a null result. That happens when the key is unset, because getString returns null and Gson returns null for null input. It also happens when the stored text is the JSON literal null. In both cases a fresh instance is built. Afterwards only the title gets a fallback, taken from R.string.favorites_fragment_title.

Anything that makes fromJson throw escapes the method. Gson throws JsonSyntaxException for malformed or truncated text, and also for text that is well formed but does not match the class. Take the stored value {"title":"Saved","categoriesLabels":["a","b"]}. The array cannot become a LinkedHashMap, so the exception propagates out of a method whose signature promises a non-null screen. The favorites fragment calls getFromCache while it sets up its title and spinners, and the menu entry calls it just to read the title. One bad preference value would therefore break both. It would keep breaking them on every launch, because nothing ever overwrites or clears the key until a remote refresh happens to succeed.

The second weakness is quieter. The comment on the three maps presents them as defaults that Gson leaves in place when the JSON omits a map. Gson's reflective adapter does more than that, though: for a non-primitive field it assigns whatever it reads, including null. So {"title":"Saved","sortLabels":null} produces a screen whose sortLabels is null. The fragment hands that to updateSortSpinner, and it is probably not prepared for a null map. addToCache writes through a plain Gson, which omits nulls, so this mostly matters for entries that did not come from this exact code path. The getter still should not return null when the class otherwise guarantees an empty map.

Both problems come from the same place: getFromCache trusts the stored entry. I want it to meet its @NonNull contract with an object whose fields are all usable. That means catching JsonParseException around the fromJson call, treating a failed parse like a missing entry, and then bringing any null label map back to an empty LinkedHashMap. I catch JsonParseException rather than only JsonSyntaxException because the former also covers JsonIOException. Gson can raise that from its check that the whole input was consumed. The import for JsonParseException becomes one more line next to the existing Gson import.

When the parse fails I also remove the key from the preferences. The entry can never be read, and getFromCache is called often, at least from the menu on each build. Leaving it would mean paying for a failed parse and a thrown exception each time. Removing it restores exactly the state of a fresh install, which the method already handles. The removal uses apply(), as addToCache does, so the read path never blocks on disk.

The code around it suggests another option: wrap the call in a generic catch of Exception, or check the JSON's shape by hand before parsing. A broad catch would also hide real programming errors, such as a resource lookup failing. Hand validation would duplicate what Gson already decides. Catching Gson's own parse exception draws the line exactly at "the stored text does not describe a FavoritesScreen".

For the maps, I put the repair in a small private static helper that checks each of categoriesLabels, sortLabels and typeLabels and assigns a new LinkedHashMap where one is null. The fields are package-private and the helper lives in the same class, so it can set them directly, just as Gson does. A map that is present, even an empty one, is left untouched. Its entries and its iteration order stay as deserialized, which the comment about skipping the all-categories reordering still promises.

The title fallback stays as it is: a non-null title is kept and a null one becomes the resource string. noFavoritesMessage still gets no fallback, because the fragment already substitutes its own text when it is null. Its field comment only needs to say that it also stays null when the entry cannot be read. The class header and the map field comment describe getFromCache's behaviour, and both become false as written, so I update them: the header to mention the parse fallback and the empty-map repair, the map comment to say that explicit nulls are replaced as well. The method's javadoc is rewritten to cover the removed entry and the non-null maps. addToCache does not change, and neither does the stored format, since the same Gson writes and reads the same field names.

With the two examples, today the array-shaped entry throws out of getFromCache and the screen fails to open. Afterwards the key is removed, the title is the resource string, all three maps are empty and the message is null. That is the same result as before any remote data arrived. The explicit-null entry today gives title "Saved" and a null sortLabels. Afterwards it gives title "Saved" and an empty sortLabels, while the other two maps keep the empty defaults that Gson left in place.

Edge cases: the literal null still goes through the existing null branch and is not removed. It parses successfully, so nothing counts as a failure. An empty stored string also parses to null in Gson, so it stays on the fresh-instance path without being removed. A value stored under the key with a non-string type would make getString throw a ClassCastException before Gson runs. Nothing in this class writes such a value, so I leave that alone. Callers like RemoteUtils, which build a screen and store it through addToCache, read back exactly what they read today, because a valid entry passes through the new lines unchanged.

A test should pin down four things. A malformed string and an array-valued map under PREF_KEY_FAVORITES_SCREEN each return a screen with the resource title and three empty, non-null maps. The key is gone from the preferences afterwards. An entry with "sortLabels":null comes back with an empty sortLabels and its title intact. The existing round-trip expectation on getNoFavoritesMessage keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists the favorites screen's title, empty-list message and three label maps as one JSON
- * object in the shared screens preferences file. getFromCache rebuilds the object and substitutes
- * a resource string for a missing title, leaving every other field as it was deserialized.
+ * object in the shared screens preferences file. getFromCache rebuilds the object, falls back to a
+ * fresh instance when the stored entry cannot be parsed, and substitutes a resource string for a
+ * missing title and an empty map for a null label map, leaving every other field as it was
+ * deserialized.
  */
 package com.velvitra.screen_api;
 
@@ -11,6 +13,7 @@
 
 import com.velvitra.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 
@@ -22,14 +25,14 @@
 	private String title;
 	/**
 	 * getFromCache gives this field no fallback, so it stays null whenever the cached JSON lacks
-	 * it.
+	 * it or cannot be read.
 	 */
 	private String noFavoritesMessage;
 	
 	/**
-	 * Package-private defaults that Gson leaves in place when the JSON omits a map. getFromCache
-	 * returns these maps as stored, without the all-categories reordering that DiscoverScreen
-	 * applies.
+	 * Package-private defaults that Gson leaves in place when the JSON omits a map; getFromCache
+	 * also puts an empty map back when the JSON sets one to null. getFromCache returns these maps
+	 * as stored, without the all-categories reordering that DiscoverScreen applies.
 	 */
 	LinkedHashMap<String, String> categoriesLabels = new LinkedHashMap<>();
 	LinkedHashMap<String, String> sortLabels = new LinkedHashMap<>();
@@ -77,21 +80,47 @@
 	
 	/**
 	 * When the key is unset, getString returns null and Gson returns null for it, so a fresh
-	 * instance is built and only its title is filled from resources.
+	 * instance is built. A stored entry that Gson cannot parse into this class is removed from the
+	 * preferences and treated the same way. In every case a missing title is filled from resources
+	 * and a null label map is replaced with an empty one.
 	 */
 	public static @NonNull FavoritesScreen getFromCache(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_CACHE, Context.MODE_PRIVATE);
 		String favoritesScreenJson = sharedPreferences.getString(PREF_KEY_FAVORITES_SCREEN, null);
 		
 		Gson gson = new Gson();
-		FavoritesScreen favoritesScreen = gson.fromJson(favoritesScreenJson, FavoritesScreen.class);
+		FavoritesScreen favoritesScreen;
+		try {
+			favoritesScreen = gson.fromJson(favoritesScreenJson, FavoritesScreen.class);
+		} catch (JsonParseException e) {
+			// The stored entry can never be read; drop it so later reads start from defaults.
+			sharedPreferences.edit().remove(PREF_KEY_FAVORITES_SCREEN).apply();
+			favoritesScreen = null;
+		}
 		if (favoritesScreen == null) {
 			favoritesScreen = new FavoritesScreen();
 		}
 		
 		favoritesScreen.setTitle(favoritesScreen.getTitle() != null ? favoritesScreen.getTitle() : context.getString(R.string.favorites_fragment_title));
+		fillMissingLabels(favoritesScreen);
 		
 		return favoritesScreen;
+	}
+	
+	/**
+	 * Gson assigns null to a map field when the JSON sets it to null explicitly; this restores the
+	 * same empty maps that are kept when the JSON omits them.
+	 */
+	private static void fillMissingLabels(FavoritesScreen favoritesScreen) {
+		if (favoritesScreen.categoriesLabels == null) {
+			favoritesScreen.categoriesLabels = new LinkedHashMap<>();
+		}
+		if (favoritesScreen.sortLabels == null) {
+			favoritesScreen.sortLabels = new LinkedHashMap<>();
+		}
+		if (favoritesScreen.typeLabels == null) {
+			favoritesScreen.typeLabels = new LinkedHashMap<>();
+		}
 	}
 	
 	/**
